The saved-addresses list always shows a remove button on every row, including the address that is currently selected. Screens that only let the user pick an address have no way to hide removal. Screens that manage addresses cannot stop the user from removing the address in use. The adapter should let its owner turn removal off for all rows, or keep it only for rows that are not the current selection. A row that cannot be removed should show no remove button at all. With no settings changed, the list must behave exactly as it does now.

Today onBind works out isSelected by comparing the delegate's selectedAddress with the bound address. It uses that to set the selected state and to pick the font weight. It then gives both binding.content and binding.btnRemoveAddress an ActionClickListener, with code 0 for the content area and code 1 for the remove button. Nothing in the delegate decides whether the remove button should exist for a row. Its visibility is never set, so every row keeps whatever the layout gives it, and every row offers removal.

That is a gap in what this delegate is for. It already knows which row is the selected one, because it needs that for the selected state and the font. Yet it offers the same remove action on that row as on any other. The code 1 listener probably ends up at removeListener through getDelegate, so removing the address in use is always one tap away. A picker screen that never wants removal has no way to switch the button off either.

I want two settings on the delegate, both public fields like selectedAddress and the two listeners. The first, removable, defaults to true and turns the remove button off for every row when set to false. The second, lockSelectedAddress, defaults to false. When set, it hides the remove button only on the row whose address equals selectedAddress. Plain public fields match how the owner already configures this delegate. The defaults keep the one existing construction site working unchanged: the dependency component builds it with new AddressAdapterDelegate() and the fragment holds it as addressesAdapter.

The rule goes into one method on the delegate, isRemovable, which takes an address and answers for the current settings. onBind calls it, and an owner can ask the same question, for example before acting on a removal request. I compute the selected match inside that method rather than passing isSelected in from the holder. That way the method stands alone, and it uses exactly the same null-safe comparison as onBind: selectedAddress must be non-null and Intrinsics.areEqual to the address.

A row that cannot be removed hides the button with View.GONE rather than only dropping its click listener. A visible button that does nothing would be confusing, and GONE lets the row layout reclaim the space. That needs an import of android.view.View. Visibility is now set on every bind, to VISIBLE or GONE, so a holder that hid the button for one address and is then reused for another shows it again.

For the listener, a removable row keeps new ActionClickListener(1, this) as today. A row that cannot be removed gets null, so a recycled holder carries no leftover remove action even on a gone view. The content listener with code 0 stays exactly as it is. Selecting a row is not affected by either setting, and the comment about codes 0 and 1 stays true.

I considered deciding this from removeListener being null, which the field comment already allows. That would tie a display choice to whether a listener happens to be wired. It also could not express the selected-row case. Two explicit settings say what the owner means.

The comment on selectedAddress says a change only shows once rows are bound again. The same is true of the two new settings, since onBind reads them at bind time. I extend that comment to cover them and do not add any notify logic, because the delegate holds no adapter reference. The file header describes the remove button as always getting a listener, so it needs to say that this now depends on whether the row allows removal.

Some examples. With the defaults, removable true and lockSelectedAddress false, isRemovable returns true for every address. Each row gets VISIBLE and the code 1 listener, the same behaviour as the present lines, assuming the layout shows the button today, which it probably does since it wires a click listener. With lockSelectedAddress true and selectedAddress equal to address A, row A gets GONE and a null listener while row B gets VISIBLE and code 1. Under the present lines both rows show a working button. With lockSelectedAddress true but selectedAddress null, every row stays removable, because the match needs a non-null selection. With removable false, every row gets GONE regardless of selection.

There are edge cases to watch. The lock works through Intrinsics.areEqual, so it follows AddressEntity's equality. That is the same notion of "same address" that already drives the selected state, so the hidden button and the highlighted row always agree. If the owner changes selectedAddress without rebinding, the button state lags just as the selected state and font already do.

A test should pin down isRemovable for the four cases above: defaults, lock with a matching selection, lock with a null selection, and removable false. It should also bind a holder to a locked selected address and then to a different one, and check that the button goes from GONE to VISIBLE and that the listener returns.

@@ -2,13 +2,15 @@
  * Delegate that shows saved addresses as rows and marks the currently selected one.
  * createViewHolder inflates the address layout. bindViewHolder casts the ListItem to AddressEntity
  * and binds it. The holder compares each address with the delegate's selectedAddress, then sets
- * the text, the selected and activated states, and the font. The content area and the remove
- * button each get an ActionClickListener built from an integer code and the holder.
+ * the text, the selected and activated states, and the font. The content area gets an
+ * ActionClickListener built from an integer code and the holder. The remove button gets one too,
+ * but only when removal is allowed for that row; otherwise it is hidden.
  */
 package app.ui.recycler.address;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,21 @@
     public @Nullable ItemClickListener<AddressEntity> removeListener;
 
     /**
-     * Shared by all holders, so a change only shows once rows are bound again.
+     * Shared by all holders, so a change only shows once rows are bound again. The same holds for
+     * removable and lockSelectedAddress.
      */
     public @Nullable AddressEntity selectedAddress;
+
+    /**
+     * Whether rows offer the remove button at all. Defaults to true, so every row can be removed.
+     */
+    public boolean removable = true;
+
+    /**
+     * When true, the row whose address equals selectedAddress hides its remove button, so the
+     * address in use cannot be removed from this list. Has no effect while selectedAddress is null.
+     */
+    public boolean lockSelectedAddress;
 
     @NonNull
     @Override
@@ -56,6 +70,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((AddressViewHolder)holder).onBind((AddressEntity)item);
+    }
+
+    /**
+     * Whether the row for the given address shows its remove button under the current settings.
+     */
+    public boolean isRemovable(@NonNull AddressEntity address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (!removable) {
+            return false;
+        }
+        boolean isSelected = selectedAddress != null && Intrinsics.areEqual(selectedAddress, address);
+        return !(lockSelectedAddress && isSelected);
     }
 
     public final class AddressViewHolder extends ItemViewHolder<AddressEntity> {
@@ -88,6 +114,11 @@
             // missing zone counts as inactive.
             binding.getRoot().setActivated(address.deliveryZone != null && !address.deliveryZone.isOutOfZone);
 
+            // The remove button is hidden, not just disabled, when this row cannot be removed.
+            // Visibility is set on every bind so a recycled holder shows the button again when allowed.
+            boolean canRemove = isRemovable(address);
+            binding.btnRemoveAddress.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
             // Example: a selected row loads the asset named by ginto_medium, and any other row
             // loads the one named by ginto_regular.
             int fontResId = isSelected ? R.string.ginto_medium : R.string.ginto_regular;
@@ -97,7 +128,8 @@
 
             // Codes 0 and 1 tell the two click sources apart, and each listener gets this holder.
             binding.content.setOnClickListener(new ActionClickListener(0, this));
-            binding.btnRemoveAddress.setOnClickListener(new ActionClickListener(1, this));
+            // A row that cannot be removed gets no remove listener, so no stale action survives reuse.
+            binding.btnRemoveAddress.setOnClickListener(canRemove ? new ActionClickListener(1, this) : null);
         }
     }
 }
